Certificate files that carry a full chain are only partly loaded. When the configured file holds several concatenated certificates, such as a server certificate followed by its intermediates, only the first one reaches the key store. The rest of the chain is silently dropped, and an expired intermediate goes unnoticed. The key store should hold every certificate in the file, in file order. A single-certificate file must behave exactly as today, keeping its current alias. An expiry anywhere in the chain should fail with the existing expiry message and that certificate's end date. The file handle should also be released even when parsing fails.

Today `getKeyStore` opens the resolved certificate file with a `FileInputStream` and creates a fresh key store. It then calls `certificateFactory.generateCertificate(stream)` exactly once. That call returns the first certificate found in the stream and nothing more. The result is stored as a single `TrustedCertificateEntry` under `alias`, cast to `X509Certificate`, and checked with `checkValidity()`. Anything after the first certificate in the file is never read.

This matters for files that bundle a chain. Trust material is often handed out as one file holding the leaf certificate and its intermediates. With the present lines only the leaf lands in the key store, so a TLS handshake that needs the intermediate as a trust anchor has nothing to use. The validity check has the same blind spot. An expired intermediate in the same file passes silently, because `checkValidity()` only ever runs on the first certificate.

A second weakness sits in the same lines. `stream.close()` runs only after `generateCertificate` and `setEntry` succeed. If parsing throws, the method leaves through the `CertificateException` path or the multi-catch with the file still open. Reading the whole file in one dedicated place lets me release the handle in every case, and I need that place anyway for the chain.

The factory already offers `generateCertificates`, which returns every certificate in the stream in order. It copes with a lone certificate, with several concatenated ones and with bundled chain formats. I will move the reading into a private helper, `carregarCertificados`. It opens the file in a try-with-resources block, collects the results as `X509Certificate` (the same cast the method performs today) and returns an unmodifiable list in file order. The file is closed whether parsing succeeds or fails. The `stream` local in `getKeyStore` then has no purpose and goes away.

One alternative is to keep `generateCertificate` and call it in a loop while `stream.available()` is positive. That relies on `available()`, which is only an estimate for some streams, and on the stream being left exactly after each certificate, which is less certain. `generateCertificates` is the API made for this job, so I prefer it.

The other choice is naming. Today the entry's alias is either one of the names chosen from the operation (when `enabled` is false) or the empty initial value of `alias` (when `enabled` is true). Callers list the aliases of the returned key store, so a single-certificate file must keep producing exactly one entry under exactly that alias. A small private static helper, `aliasDaCadeia`, returns the original alias for index 0. For later positions it appends a hyphen and the index. Each extra certificate gets a stable, predictable name, and the first entry is untouched.

For example, take a file holding one certificate and the branch where `alias` is left at its initial empty value. Under the present lines the key store has one entry whose alias is the empty string. Under the new lines the list has size one, the loop runs once with index 0, and `aliasDaCadeia` returns the alias unchanged. The key store again has exactly one entry with the empty alias. Now take a file holding three concatenated certificates, in the same branch. Today the key store has one entry, the first certificate, and the other two are ignored. After the change it has three entries: the first under the empty alias, the second under `-1` and the third under `-2`. If an alias was chosen from the operation, the extra entries carry that name followed by `-1` and `-2`.

The expiry handling must keep working without touching the catch block. That block formats `certificateX509.getNotAfter()`, so `certificateX509` has to point at the certificate that actually failed. I keep the present order: entries go into the key store first, then validity is checked. The check runs in its own loop, which assigns `certificateX509` to each element just before calling `checkValidity()`. When an intermediate is expired, the `CertificateExpiredException` leaves the loop with `certificateX509` on that intermediate. The message is built with its end date, not the leaf's. When nothing has expired the loop finishes and the method carries on to the existing debug line and the return, as before.

Edge cases. An empty file, or one with no parseable certificate, could make `generateCertificates` return an empty collection instead of throwing. Without a guard the method would return an empty key store, which is worse than today's failure. So `carregarCertificados` throws a `CertificateException` naming the path when the list is empty. That keeps the outcome a `CertificateException` propagating out of `getKeyStore`, as today, although the message text for this specific case is now the method's own. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor. That is an `IOException`, so it still lands in the existing multi-catch that logs and returns null. The order is unchanged too: the file is opened before `KeyStore.getInstance` runs, just as now.

Duplicate certificates inside one file are harmless. Each gets its own indexed alias, and a `TrustedCertificateEntry` does not mind the same certificate appearing twice. A not-yet-valid certificate anywhere in the chain raises `CertificateNotYetValidException`, a `CertificateException` that is not caught here. It propagates exactly as it does today for the first certificate, now for any position.

Nothing outside the method's body changes shape. The signature, the thrown `CertificateException`, the key store type, the load password and the `getArquivo` resolution all stay as they are. The `enabled` branch that picks `alias` is untouched. Code that lists the returned aliases keeps getting the same single alias for single-certificate files. The class javadoc stays accurate, and I update the method's javadoc to say that every certificate in the file is loaded and how extra entries are named.

Imports are the only other place that needs attention. `ArrayList`, `Collection`, `Collections` and `List` from `java.util` are needed. `InputStream`, `FileInputStream` and `Certificate` remain in use inside the new helper. Try-with-resources and the diamond operator are fine, since the file already relies on a multi-catch.

The tests should pin several things. A single-certificate file gives one entry whose alias equals the one produced today, with `enabled` both true and false. A two-certificate bundle gives two entries, the second under the original alias followed by `-1`, and both are retrievable with `getCertificate`. A bundle whose second certificate is expired fails with a `CertificateException` whose message ends with that certificate's end date. A file with no certificate content fails with a `CertificateException` rather than returning an empty store.

@@ -19,6 +19,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -107,7 +111,11 @@
     }
 
     /**
-     * Retorna a keystore configurada para acesso ao servico
+     * Retorna a keystore configurada para acesso ao servico.
+     * Todos os certificados contidos no arquivo (por exemplo, uma cadeia completa)
+     * sao incluidos na keystore, na ordem do arquivo. O primeiro certificado usa o
+     * alias original; os seguintes recebem o alias seguido de "-" e da sua posicao.
+     * A validade de todos os certificados e conferida.
      *
      * @return KeyStore
      */
@@ -116,7 +124,6 @@
         KeyStore keyStore = null;
 
         String certificado = null;
-        InputStream stream = null;
         X509Certificate certificateX509 = null;
 
         CertificateFactory certificateFactory = CertificateFactory.getInstance(decrypt(21097, -6308));
@@ -150,16 +157,21 @@
                 certificado = getArquivo(alias);
             }
 
-            stream  = new FileInputStream(getArquivo(certificado));
+            List<X509Certificate> cadeia = carregarCertificados(certificateFactory, getArquivo(certificado));
             keyStore = KeyStore.getInstance(decrypt(21116, 8115));
             keyStore.load(null, decrypt(21118, -32224).toCharArray());
 
-            Certificate certificate = certificateFactory.generateCertificate(stream);
-            keyStore.setEntry(alias, new KeyStore.TrustedCertificateEntry(certificate), null);
-            stream.close();
-
-            certificateX509 = (X509Certificate) certificate;
-            certificateX509.checkValidity();
+            // todos os certificados do arquivo entram na keystore; o primeiro mantem o alias original
+            for (int i = 0; i < cadeia.size(); i++) {
+                certificateX509 = cadeia.get(i);
+                keyStore.setEntry(aliasDaCadeia(alias, i), new KeyStore.TrustedCertificateEntry(certificateX509), null);
+            }
+
+            // a validade e conferida em todos; o primeiro vencido define a data da mensagem de erro
+            for (X509Certificate item : cadeia) {
+                certificateX509 = item;
+                certificateX509.checkValidity();
+            }
 
             logger.debug(decrypt(21106, -774));
 
@@ -172,6 +184,52 @@
         }
 
         return keyStore;
+    }
+
+    /**
+     * Le todos os certificados contidos no arquivo informado.
+     * Arquivos com um unico certificado continuam suportados; pacotes com a cadeia
+     * completa (varios certificados concatenados) tem cada certificado lido em ordem.
+     * O arquivo e sempre fechado, mesmo em caso de erro na leitura.
+     *
+     * @param certificateFactory fabrica usada para interpretar o conteudo
+     * @param caminho caminho do arquivo de certificados
+     * @return lista nao vazia e nao modificavel com os certificados, na ordem do arquivo
+     * @throws IOException se o arquivo nao puder ser aberto ou lido
+     * @throws CertificateException se o conteudo nao contiver certificado valido
+     */
+    private List<X509Certificate> carregarCertificados(CertificateFactory certificateFactory, String caminho)
+            throws IOException, CertificateException {
+        Collection<? extends Certificate> certificados;
+        try (InputStream stream = new FileInputStream(caminho)) {
+            certificados = certificateFactory.generateCertificates(stream);
+        }
+
+        List<X509Certificate> cadeia = new ArrayList<>(certificados.size());
+        for (Certificate certificate : certificados) {
+            cadeia.add((X509Certificate) certificate);
+        }
+
+        if (cadeia.isEmpty()) {
+            throw new CertificateException("Nenhum certificado encontrado em " + caminho);
+        }
+
+        return Collections.unmodifiableList(cadeia);
+    }
+
+    /**
+     * Monta o alias de cada certificado da cadeia na keystore.
+     * O primeiro certificado usa o alias original; os demais recebem a posicao como sufixo.
+     *
+     * @param alias alias original do certificado
+     * @param indice posicao do certificado no arquivo, a partir de zero
+     * @return o alias a ser usado na keystore
+     */
+    private static String aliasDaCadeia(String alias, int indice) {
+        if (indice == 0) {
+            return alias;
+        }
+        return alias + "-" + indice;
     }
 
     /**
